When "select all" or "clear selection" is chosen from the audio list's menu, the rows change silently. Nothing tells the user how many files went into or out of the selection. Nothing says the action did nothing either, for example when every row was already selected or nothing was selected to begin with. On a long list, where most rows are off screen, this is confusing.

After either menu action, show a short on-screen message with how many items were added or removed, or that nothing changed. Everything the activity is told, and when, must stay as it is now.

Today the two menu cases in onOptionsItemSelected each run their own loop over the adapter. The select case visits every row whose isHidden is false, flips it to true and calls setItemSelected on the activity with the new value. The unselect case does the reverse for rows whose isHidden is true. Each case then calls updateCartUi with a fixed true or false and calls notifyDataSetChanged. Neither loop keeps track of how many rows it touched, so the user gets no feedback on the result.

The problem is clearest in the edge cases. Choosing select-all when everything is already selected, or clear when nothing is selected, makes zero setItemSelected calls. The screen looks exactly as before, and nothing says the action ran. On a long list the user also cannot see how many off-screen rows changed.

The two loops are copies of each other apart from the condition, and the condition only compares isHidden with the target state. So I want one private helper that takes the target state, sets isHidden on each row that differs from it, reports that row through setItemSelected, and counts it. The helper then makes the same updateCartUi and notifyDataSetChanged calls the cases make today and returns the count. A second small helper turns the count and the direction into a Toast. Both menu cases shrink to a single line each.

I considered keeping the two loops and adding a counter to each. That would mean two more copies of the same bookkeeping next to code that is already duplicated. I also considered showing the message from inside updateCartUi in the activity. But that method is also called from onItemClick for a single tap, where a message after every tap would be noise. It also has no access to the count. The count belongs where the rows are changed, so it stays in the fragment.

The helper must keep today's behaviour for the activity exactly. Take three rows with one already selected. Select-all today makes two setItemSelected(..., true) calls, one updateCartUi(true) and one notifyDataSetChanged. With the helper, the rows whose isHidden differs from true are the same two, so the same two calls happen with the same values, in the same row order, followed by the same updateCartUi(true) and redraw. The helper returns 2, and the toast reads "2 items added to selection". If that one selected row is the only one and clear is chosen, one setItemSelected(..., false) is made as before, updateCartUi(false) follows, and the toast reads "1 item removed from selection".

The zero case also keeps its current calls. Today updateCartUi is called even when no row changed, and I keep it that way: the helper calls it whatever the count is. Skipping it might look tidier, but the activity could rely on it, and the task only asks for feedback. With zero changes the message says "All items are already selected" or "No items were selected", depending on the direction. The wording is hardcoded in the same way as the "Open file via" chooser title this class already uses. A string resource would need a new entry elsewhere, which is out of scope here.

I use getMainActivity() in the helper instead of repeating the ((MainActivity) getActivity()) cast the old loops used. They are the same call, and the accessor already exists in this class. The toast needs a new import of android.widget.Toast and is built with getActivity() as its context. Toast.LENGTH_SHORT fits an informational message like this. The toast is shown after notifyDataSetChanged, so the list is already redrawn when the message appears.

Nothing else that callers rely on changes. updateSelection, refreshList and onItemClick stay as they are, and so do the public constructor used by the activity and the pager adapter. The method onOptionsItemSelected still falls through to super, so the existing comment that neither case returns true is still correct. The comments above the two cases describe the loops in detail and would no longer sit next to any loop. I fold that description into the helper's doc comment and leave short pointers at the cases. The file header mentions the menu actions and the class doc describes the row actions, so each gets a short phrase about the new message. That way neither describes the actions as silent.

A test should pin down that select-all over three rows with one selected makes exactly two setItemSelected(true) calls, in row order, and one updateCartUi(true). It should check that the message reports two items added. It should also check that clear on an unselected list makes no setItemSelected calls, still makes updateCartUi(false), and reports that nothing was selected. A third check: select-all followed by clear leaves every isHidden false. The clear step's count should equal the number of rows.

One edge case remains: the menu arriving before onViewCreated has built the adapter. The old code would throw a NullPointerException on adapter.getCount() in that case, and so will the new helper. The behaviour is unchanged, and it is not what this task is about.

@@ -3,7 +3,8 @@
  * activity's selection, and keeps each row's isHidden flag in step with that selection. The
  * activity holds both the item list and the selection record; the fragment mirrors each change
  * into both and then calls updateCartUi and notifyDataSetChanged. Menu actions select or clear
- * every row, a search view is wired to MusicSearchListener, and ApkScrollListener writes scrolling
+ * every row and show a short message saying how many rows changed, a search view is wired to
+ * MusicSearchListener, and ApkScrollListener writes scrolling
  * while the list moves. A long press hands the row's file path to an open-file chooser.
  */
 package com.belvalin.browse;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.Toast;
 
 import com.belvalin.adapter.FileInfoAdapter;
 import com.belvalin.data.FileInfo;
@@ -33,7 +35,7 @@
 
 /**
  * Lists the music entries held by the host activity. A tap toggles a row's selection, and a long
- * press opens the file.
+ * press opens the file. The select and clear menu actions report how many rows they changed.
  */
 public class ApkListFragment extends ListFragment implements OnItemClickListener,OnItemLongClickListener {
 	FileInfoAdapter adapter;
@@ -103,29 +105,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-            // Flips only rows not yet selected, so each one gets exactly one
-            // setItemSelected(true). With three rows and one already selected, two calls are made.
+            // Selects every row not yet selected and reports how many were added.
             case R.id.action_select:
-            	for(int i=0;i<adapter.getCount();i++){
-            		if(!((FileInfo)adapter.getItem(i)).isHidden){
-            			((FileInfo)adapter.getItem(i)).isHidden=!((FileInfo)adapter.getItem(i)).isHidden;
-            			((MainActivity) getActivity()).setItemSelected((FileInfo)adapter.getItem(i),((FileInfo)adapter.getItem(i)).isHidden);
-            		}
-            	}
-            	((MainActivity) getActivity()).updateCartUi(true);
-            	adapter.notifyDataSetChanged();
+            	showSelectionCount(setAllSelected(true),true);
                 break;
-            // Mirror of select-all: only selected rows are flipped to false and reported to the
-            // activity.
+            // Mirror of select-all: clears every selected row and reports how many were removed.
             case R.id.action_unselect:
-            	for(int i=0;i<adapter.getCount();i++){
-            		if(((FileInfo)adapter.getItem(i)).isHidden){
-            			((FileInfo)adapter.getItem(i)).isHidden=!((FileInfo)adapter.getItem(i)).isHidden;
-            			((MainActivity) getActivity()).setItemSelected((FileInfo)adapter.getItem(i),((FileInfo)adapter.getItem(i)).isHidden);
-            		}
-            	}
-            	((MainActivity) getActivity()).updateCartUi(false);
-            	adapter.notifyDataSetChanged();
+            	showSelectionCount(setAllSelected(false),false);
                 break;
 			
 			
@@ -133,6 +119,39 @@
         // Neither case returns true, so the result comes from the superclass.
         return super.onOptionsItemSelected(item);
     }
+	
+	/**
+	 * Flips only rows whose isHidden differs from selected, so each one gets exactly one
+	 * setItemSelected(selected). With three rows and one already selected, select-all makes two
+	 * calls. updateCartUi(selected) and notifyDataSetChanged follow even when nothing changed.
+	 * Returns the number of rows that changed.
+	 */
+	private int setAllSelected(boolean selected){
+		int changed=0;
+		for(int i=0;i<adapter.getCount();i++){
+			FileInfo fi=(FileInfo)adapter.getItem(i);
+			if(fi.isHidden!=selected){
+				fi.isHidden=selected;
+				getMainActivity().setItemSelected(fi,fi.isHidden);
+				changed++;
+			}
+		}
+		getMainActivity().updateCartUi(selected);
+		adapter.notifyDataSetChanged();
+		return changed;
+	}
+	
+	/**
+	 * Tells the user how many rows a select-all or clear action changed, or that it changed none.
+	 */
+	private void showSelectionCount(int changed, boolean selected){
+		String text;
+		if(changed==0)
+			text=selected?"All items are already selected":"No items were selected";
+		else
+			text=changed+(changed==1?" item ":" items ")+(selected?"added to selection":"removed from selection");
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
